When the title or cta of an important button fails to decode, the exception does not reliably say which element of the button was being read, so a bad payload is hard to trace. Make such failures identify the element and the type, while callers still get the same exception.

The title and cta branches call `decodeNullableSerializableElement` directly and let any exception pass through untouched. What the exception says therefore depends on the format and on the component serializer that threw it. Some formats may include a path in their messages, but this serializer adds nothing of its own. `LanvomexImportantPayloadSerializer` decodes its button through this object, so a failure can surface well above the place where it started, and the reader has to work out whether title or cta was at fault.

I want that context recorded where the index is known. Wrapping the failure in a new exception would do it, but callers would then see a different type and message, and a catch for a specific subclass would stop matching. Instead I attach a suppressed exception and rethrow the same instance, so the extra text shows up in a printed stack trace. The two branches need identical handling, so a small private inline function, `decodingElement`, takes the index and the decode call. It gets the element name and `serialName` from `descriptor`, which avoids repeating those strings.

Take a payload whose title is fine but whose cta holds a value that `CtaComponentSerializer` rejects with a `SerializationException`. Today that exception leaves the cta branch exactly as it was thrown. Afterwards the same object leaves with the same message, plus a suppressed `IllegalArgumentException` reading "Failed to decode element 'cta' (index 1) of" followed by the serial name. A payload in which both elements decode gives the same button as before, because the catch block never runs.

I catch `IllegalArgumentException` because `SerializationException` extends it, and a component serializer may also throw the plain kind for a bad value. I/O errors and other exception types pass through without the extra context, since they say little about one element. The `UnknownFieldException` branch stays as it is, because an unknown index has no element name to report. A test should make each component fail in turn, then check that the caught exception keeps its type and message and that its suppressed entry names the right element.

@@ -50,15 +50,33 @@
             } else if (w == 0) {
                 // The earlier value is passed as the previous one, so a repeated title key reaches
                 // the decoder with what was already read.
-                title = decode.decodeNullableSerializableElement(descriptor2, 0, TitleComponentSerializer, title)
+                title = decodingElement(0) {
+                    decode.decodeNullableSerializableElement(descriptor2, 0, TitleComponentSerializer, title)
+                }
             } else if (w == 1) {
-                cta = decode.decodeNullableSerializableElement(descriptor2, 1, CtaComponentSerializer, cta)
+                cta = decodingElement(1) {
+                    decode.decodeNullableSerializableElement(descriptor2, 1, CtaComponentSerializer, cta)
+                }
             } else {
                 throw UnknownFieldException(w)
             }
         }
         decode.endStructure(descriptor2)
         return LanvomexImportantButton(title, cta)
+    }
+    /**
+     * Runs the decode call of one element. A failure is rethrown as the same exception, with a
+     * suppressed one attached that names the element and the serial name of the button.
+     */
+    private inline fun <T> decodingElement(index: Int, decodeElement: () -> T): T {
+        try {
+            return decodeElement()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException extends IllegalArgumentException, so it is caught here too.
+            val name: String = descriptor.getElementName(index)
+            e.addSuppressed(IllegalArgumentException("Failed to decode element '$name' (index $index) of ${descriptor.serialName}"))
+            throw e
+        }
     }
     override fun serialize(encoder: Encoder, value: LanvomexImportantButton) {
         val descriptor2: SerialDescriptor = descriptor
